The cancel check-in dialog supports only one attachment per instance. After it has been dismissed, showing the same instance from another activity fails with an illegal state error. Showing it again from the same activity silently reuses the context, component and injected dependencies of the earlier showing.

A dialog that has been detached should be attachable again, to the same or a different activity, with a context, component and injected dependencies that belong to the new attachment. Between detach and the next attach, everything should answer as it does today. Attaching to a second activity without a detach must still be rejected.

Three pieces of state in this base class describe an attachment: the context wrapper, the component manager and the injected flag. None of them is ever cleared. ensureContextWrapper builds a wrapper only while contextWrapper is null, getComponentManager creates a manager only while componentManager is null, and injectIfNeeded does its work only while injected is false. Each of these is right for the first attachment and wrong for any later one, because a fragment instance can live longer than a single attachment.

The plain failure is in onAttach(Activity). The check there accepts the call if contextWrapper is null or if the activity found through the wrapper is the one passed in. Say an instance is shown in activity A, dismissed, and then shown in activity B. On the second attach contextWrapper is still the wrapper made for A, findActivity gives A, A is not B, and the state check throws. The comment beside it is honest about the cause: the cached wrapper would still point at the first activity.

The quiet failure is the same activity twice. With A and then A again, the check passes, ensureContextWrapper finds a non-null wrapper and leaves it, and injectIfNeeded sees injected as true and returns without injecting. The dialog then runs its second showing on the wrapper, component and dependencies of the first. Hilt's wrapper probably lets go of its fragment once that fragment is destroyed, which would make the stale wrapper worse than merely old, but the reuse is wrong even without that.

The obvious place to clear all this is onDetach, and I decide against it. The comment in ensureContextWrapper says that when the get-context fix is disabled, getContext keeps returning the wrapper after the fragment detaches. Clearing in onDetach would take that wrapper away. There is a second trap as well: the host is still in place while onDetach runs, so a getContext call late in that callback could build a fresh wrapper around the outgoing activity, and the next attach would inherit it.

So onDetach only records that the attachment is over, through a boolean named attachmentEnded, and the next onAttach does the discarding. Between the two, getContext and generatedComponent find the same fields they find today. The price is that a dismissed instance which somebody keeps also keeps its old wrapper until it is attached again. That is already the case now, so I accept it rather than change what callers see after detach.

The discarding goes in one private method, discardEndedAttachment, called as the first statement of both onAttach overloads. It has to come before super.onAttach, because the Context overload in the platform class normally calls the Activity overload from inside, and that nested call already runs the state check, builds the wrapper and injects. Clearing after super.onAttach(context) would be too late: the check would have thrown for B, or the wrapper just built for the new attachment would be thrown away.

Both overloads need the call because either may be the entry point. When they nest, the outer one sees attachmentEnded as true, resets the flag and drops the state; the inner one sees false and does nothing. The injected flag then does the job its comment describes, stopping the second overload from injecting again within the same attachment. On a first attachment attachmentEnded is false, so the method returns at once and the path is what it is now.

With this in place, A then B goes as follows. The first attach builds a wrapper for A and injects. Detach sets attachmentEnded to true. The second attach clears contextWrapper, contextReady, injected and componentManager, so the check sees a null wrapper and passes, a wrapper is built from B's context, and injection runs against a new component. A then A takes the same route and gets its own wrapper and component, instead of those from the first showing.

I keep the state check, and its message, because it still guards a real case. If onAttach arrives for B while the instance has never been detached from A, attachmentEnded is false, the wrapper for A is still there and the check throws as before. What changes is its reach, so the comment has to say that it applies within one attachment. An instance that is detached from one activity and attached to its replacement is now accepted too, which follows directly from what is wanted.

Making componentManager resettable breaks an assumption in getComponentManager. It tests the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a manager. Once it can go back to null, a caller on another thread could pass the test, have the field cleared underneath it, and return null. I read the field into a local, assign the local inside the lock, and return the local, so the value tested is the value handed out.

The reset of componentManager also takes componentLock. Creating a manager and storing it happen together under that lock, so a creation that began for the old attachment is either finished and then cleared, or starts after the clear. Without the lock, a late store could survive the reset. The other fields are plain, and the attach and detach callbacks run on the main thread, so they need nothing extra.

For callers, CancelDateCheckInDialog extends this class and overrides onAttach(context), calling super.onAttach(context) there. That keeps compiling and still finds injection done when the super call returns. What it will notice is that injected members are assigned anew at each attachment, so anything it derives from them should be worked out per attachment; that still has to be checked. createComponentManager is protected and now runs once per attachment instead of once per instance, so it deserves a comment saying so.

A test should pin four things. Attach, detach and attach to a second activity should succeed, with getContext leading to the second activity. The same sequence on one activity should yield a different wrapper and component, and exactly one injection per attachment even though both overloads run. After detach and before any new attach, generatedComponent should still return the component of the finished attachment. Finally, attaching to a second activity with no detach in between should still throw.

@@ -1,9 +1,13 @@
 /*
  * Base dialog fragment that wires CancelDateCheckInDialog into Hilt. On attach, it wraps the
- * fragment's context through FragmentComponentManager and then injects once through
+ * fragment's context through FragmentComponentManager and then injects once per attachment through
  * CancelDialogEntryPoint. The component manager is created lazily behind double-checked locking.
  * getContext, the layout inflater and the view-model factory all hand out Hilt-aware versions. The
  * wrapper is built from the attached context, so attachment must come before injection.
+ *
+ * The wrapper, the component manager and the injected flag belong to a single attachment. They
+ * outlive onDetach, and the next onAttach discards them, so a dismissed dialog instance can be
+ * shown again, in the same activity or in another one.
  */
 package checkin.dialog;
 
@@ -26,13 +30,19 @@
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager {
   /**
    * This field is volatile so that the unlocked first read in getComponentManager sees a fully
-   * built manager.
+   * built manager. It goes back to null when a new attachment starts, so getComponentManager works
+   * on a local copy instead of reading the field twice.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private ContextWrapper contextWrapper;
   private boolean contextReady;
   private boolean injected = false;
+  /**
+   * Set once the fragment has detached. The state of the finished attachment is kept until the
+   * next onAttach, so that getContext and generatedComponent go on answering in between.
+   */
+  private boolean attachmentEnded = false;
 
   HiltFragmentBase() {
   }
@@ -43,8 +53,8 @@
   }
 
   private void ensureContextWrapper() {
-    // The wrapper is built once, and later calls reuse the one made from the first attached
-    // context.
+    // The wrapper is built once per attachment, and later calls reuse it until a new attachment
+    // starts.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Records whether the get-context fix is disabled. When it is, getContext keeps returning
@@ -73,22 +83,33 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The local keeps the value that was tested, even if a new attachment clears the field
+    // meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /**
+   * Creates the manager that holds the component of one attachment. It is called again after the
+   * fragment has been detached and attached anew, so it must return a new manager each time.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   @Override
   public void onAttach(Context context) {
+    // Must come before the super call, which may run the Activity overload from inside.
+    discardEndedAttachment();
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
@@ -96,9 +117,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    discardEndedAttachment();
     super.onAttach(activity);
-    // Rejects reattachment to a different activity, because the cached wrapper would still point
-    // at the first one.
+    // Rejects a different activity within one attachment, because the cached wrapper would still
+    // point at the first one. After a detach the old wrapper is already gone here, so any activity
+    // is accepted.
     Preconditions.checkState(
         (contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -107,8 +130,37 @@
     injectIfNeeded();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the attachment as over. Clearing here would take the wrapper away from
+    // getContext, which keeps returning it after detach when the get-context fix is disabled.
+    attachmentEnded = true;
+  }
+
+  /**
+   * Drops what an earlier attachment left behind, so that the new one builds its own wrapper and
+   * component and injects again. Does nothing on the first attachment, or when the other onAttach
+   * overload has already done the work.
+   */
+  private void discardEndedAttachment() {
+    if (!attachmentEnded) {
+      return;
+    }
+    attachmentEnded = false;
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
+    // Cleared under the lock so that a manager being created for the old attachment cannot be
+    // stored after the reset.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   protected void injectIfNeeded() {
-    // The flag keeps the two onAttach overloads from injecting twice when both run.
+    // The flag keeps the two onAttach overloads from injecting twice when both run. It is reset
+    // for each new attachment.
     if (!injected) {
       injected = true;
       ((CancelDialogEntryPoint) generatedComponent())
